When a check in the search results parser tests fails, the output says too little to find the cause. A row of the wrong kind ends in a bare ClassCastException, a missing place row ends in a generic collection error, and a wrong area title does not tell whether the parser ever asked for the revert flag. Every failure in these two tests should show the emitted rows with their positions, the config calls with their answers, and the clicks recorded so far. All present checks and their expected values must stay as strict as they are.

These tests push two sections through a parser and then look at individual rows by position. The checks themselves are sound, but they are poor at explaining a failure. The parser's result depends on three things that the tests control or collect: the rows, the answers from the config proxy and the strings in clicks. At present a failed check shows at most one of the three, and sometimes none.

The weakest spots are the casts. Both tests read rows[1] as a SearchResultItem.ParkingAreaItem, and the second test does the same with rows[3]. If the row at that position is of another kind, the cast throws a ClassCastException that names two classes but says nothing about the other rows. If the list is too short, the index access throws instead, again without the content. The single() call on the place rows has the same problem, because it only reports that the filtered list is empty or has more than one element.

The second gap is the config proxy. It answers hasFlag from revertFlagOn and the flag that was asked for, and it returns null for any other method, but it keeps no record of either. When the title check for "4001" fails, there are at least two quite different causes: the parser never asked about the flag, or it asked, got true and ignored the answer. A reader has to start a debugger to tell them apart.

I want one description of the whole run that every check can attach. So I add a configCalls list beside clicks, filled by the proxy, and a trace function that puts a short heading, the numbered rows, the config calls and the clicks on separate lines. The proxy computes its answer with the same expression as before, records it and returns it, so the parser receives exactly what it receives today.

The text for a row already exists, as the when expression inside the first test. I move it into a describe function and let both the comparison and trace use it. A second rendering for diagnostics would be a needless copy that could drift away from the first. The when stays without an else branch, so a new kind of row still has to be handled there before the tests compile, and the expected list keeps its strings, including the trailing space after "Central Station".

For the casts I add areaAt, which uses getOrNull and a safe cast and throws an AssertionError carrying the trace when either one gives null. That covers both the wrong kind and the short list with one message. onlyPlace does the same for the place row with singleOrNull, which is null both for no match and for several. Neither helper is more lenient than what it replaces: every input that fails today still fails, only with a different exception and a useful text.

Take a parser that wrongly drops the row for area 2. In the second test the rows are then the areas title, area 1, area 3, the places title and the place, so rows[3] is a SectionTitleItem. Under the present lines the place is triggered first, and then the cast throws a ClassCastException about SectionTitleItem. Under the new lines the message starts with "No parking area row at 3", and its rows line contains "3=title Places", which shows at once that a row before it has gone missing. The clicks line also shows what the place has already reported.

Now take a parser that keeps the signage code although the flag is on. Today the title check only says that "4001" was expected and "A12" was found. With the trace, an empty config line, printed as [], means that the parser asked nothing at all. A line with a hasFlag call ending in "= true" means that it asked, got the right answer and did not act on it. A call ending in "= false" means that it asked for a different flag, since the proxy is switched on in this test.

I considered letting the proxy throw on any method other than hasFlag, which would be louder. However, that changes what the parser is given, and it may probably read other settings for which null is acceptable today. Recording the call gives the same information without making the tests stricter about something they never set out to check. Some methods have no arguments, and a proxy handler then receives null for args, so the recording uses a safe call and falls back to an empty string.

The trace is built before each assertion runs, also when the assertion passes. With a handful of rows the cost does not matter. It does mean that the second test now reads the subtitle and address of rows whose text it ignored before. The first test already reads the same properties, so I expect no side effects from that. The clicks are read at the moment the message is built, so the final check shows both entries, in the order of the two triggerTrackingEvent calls.

No new case is needed, because the behaviour under test is unchanged and the diagnostics only appear on failure. What has to hold is that the expected lists, the "4001" title, the ON_STREET type and the two click strings are all still compared in full, and that the place is still triggered before area 3. The opening comment describes what the file collects, so it should also mention the config record and the purpose of the trace.

@@ -3,7 +3,9 @@
  * on each row, and what a row passes to the click listener when its tracking event fires. The
  * config proxy answers hasFlag with true only for the revert flag, and only when the test turns it
  * on. Each test therefore picks which area-number behaviour the parser uses. Click callbacks
- * append a string to `clicks`, which the second test compares in order.
+ * append a string to `clicks`, which the second test compares in order. The proxy also notes each
+ * call in `configCalls`. Every failed check prints the rows, those calls and the clicks, so that
+ * a wrong row can be traced to its cause from the message alone.
  */
 package net.quarotro.android.combinedsearch.compose.viewmodels
 
@@ -27,11 +29,20 @@
      */
     private val clicks = mutableListOf<String>()
 
+    /**
+     * Each entry is one call the config proxy received, with its arguments and the answer it gave.
+     * It is only printed when a check fails; no test compares it.
+     */
+    private val configCalls = mutableListOf<String>()
+
     private fun parser(revertFlagOn: Boolean): SearchResultsParser {
         // hasFlag is true only when revertFlagOn is set and the asked flag is
         // RevertSearchAreaNumberFunctionalityEnabled; any other method returns null.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KeyValueStore::class.java)) { _, m, args ->
-            if (m.name == "hasFlag") revertFlagOn && args[0] == CoreFeatureFlags.RevertSearchAreaNumberFunctionalityEnabled else null
+            val answer = if (m.name == "hasFlag") revertFlagOn && args[0] == CoreFeatureFlags.RevertSearchAreaNumberFunctionalityEnabled else null
+            // args is null for a method without parameters.
+            configCalls += "${m.name}(${args?.joinToString().orEmpty()}) = $answer"
+            answer
         } as KeyValueStore
         val tracker = object : SearchResultViewModel.ResultClickListener {
             override fun onPlaceSelected(sectionIndex: Int, itemIndex: Int, place: SectionItem.Place) {
@@ -71,35 +82,64 @@
     private fun rows(parser: SearchResultsParser) =
         (parser.getItemsFromSection(areas, 0) + parser.getItemsFromSection(places, 1)).toList()
 
+    /** The kind of a row followed by the text it shows. */
+    private fun describe(row: SearchResultItem): String =
+        when (row) {
+            is SearchResultItem.SectionTitleItem -> "title ${row.title}"
+            is SearchResultItem.ParkingAreaItem -> "area ${row.title} ${row.subtitle}"
+            is SearchResultItem.PlaceItem -> "place ${row.title} ${row.address}"
+        }
+
+    /**
+     * The message of a failed check: what was checked, then the rows with their positions, the
+     * config calls and the clicks recorded so far, each on a line of its own.
+     */
+    private fun trace(what: String, rows: List<SearchResultItem>): String =
+        listOf(
+            what,
+            "rows: " + rows.mapIndexed { index, row -> "$index=${describe(row)}" },
+            "config calls: $configCalls",
+            "clicks: $clicks",
+        ).joinToString("\n")
+
+    /** The area row at [index]; fails with the trace if there is no row or one of another kind. */
+    private fun areaAt(rows: List<SearchResultItem>, index: Int): SearchResultItem.ParkingAreaItem =
+        rows.getOrNull(index) as? SearchResultItem.ParkingAreaItem
+            ?: throw AssertionError(trace("No parking area row at $index", rows))
+
+    /** The one place row; fails with the trace if there is none or more than one. */
+    private fun onlyPlace(rows: List<SearchResultItem>): SearchResultItem.PlaceItem =
+        rows.filterIsInstance<SearchResultItem.PlaceItem>().singleOrNull()
+            ?: throw AssertionError(trace("Not exactly one place row", rows))
+
     @Test
     fun eachSectionIsItsTitleThenItsKnownRowsWithTheSignageCodeOrElseTheAreaNumber() {
         val rows = rows(parser(revertFlagOn = false))
         // Area rows show their title and then the area name; the place's null address is rendered
         // as empty, which leaves the trailing space.
         assertEquals(
+            trace("Rows of both sections", rows),
             listOf("title Areas", "area A12 Area 1", "area 4002 Area 2", "area 4003 Area 3", "title Places", "place Central Station "),
-            rows.map {
-                when (it) {
-                    is SearchResultItem.SectionTitleItem -> "title ${it.title}"
-                    is SearchResultItem.ParkingAreaItem -> "area ${it.title} ${it.subtitle}"
-                    is SearchResultItem.PlaceItem -> "place ${it.title} ${it.address}"
-                }
-            },
+            rows.map { describe(it) },
         )
         // The "onStreet" type string is mapped to ParkingAreaType.ON_STREET.
-        assertEquals(ParkingAreaType.ON_STREET, (rows[1] as SearchResultItem.ParkingAreaItem).areaType)
+        assertEquals(trace("Type of area 1", rows), ParkingAreaType.ON_STREET, areaAt(rows, 1).areaType)
     }
 
     @Test
     fun withTheRevertFlagTheAreaNumberIsShownAndClicksReportPositionsRunningAcrossSections() {
         val rows = rows(parser(revertFlagOn = true))
         // With the flag on, the area number replaces even a usable signage code.
-        assertEquals("4001", (rows[1] as SearchResultItem.ParkingAreaItem).title)
+        assertEquals(trace("Title of area 1 with the revert flag on", rows), "4001", areaAt(rows, 1).title)
         // The place is triggered first, so its entry comes first in `clicks`. Area 3 reports 3
         // because the unknown item still occupied index 1.
-        rows.filterIsInstance<SearchResultItem.PlaceItem>().single().triggerTrackingEvent()
-        (rows[3] as SearchResultItem.ParkingAreaItem).triggerTrackingEvent()
+        onlyPlace(rows).triggerTrackingEvent()
+        areaAt(rows, 3).triggerTrackingEvent()
         // The dropped unknown row still took position 1.
-        assertEquals(listOf("place p1 at 4, 4 typed", "area 3 at 3, 4 typed"), clicks)
+        assertEquals(
+            trace("Clicks on the place and then on area 3", rows),
+            listOf("place p1 at 4, 4 typed", "area 3 at 3, 4 typed"),
+            clicks,
+        )
     }
 }
